The field-change handling for the included store-status layout is hard to follow. It uses a switch nested inside a switch that relies on a deliberate fall-through, and it needs a comment to explain its own control flow. The dirty bits are also bare numbers repeated in separate methods. The logic should read plainly and the bits should be named, with exactly the same results for every input.

Today `onFieldChange` switches on `localFieldId`. For case 0 it casts `object` to `StoreStatusBinding`, then switches again on `fieldId`. In `case 0` it sets `changed` inside a synchronized block and falls through into `default`, which returns `changed`. Every other local field returns false. The result is right, but it takes a comment to convince a reader that the missing `break` is intended. The cast local `storeStatus` is never used. Separately, `invalidateAll` writes the literal `2L` and `onFieldChange` ORs in the literal `1L`. Nothing ties these numbers to their meaning.

I want one private helper for the include's changes, reached from a simple `if (localFieldId == 0)`. Inside the helper an early `return false` covers any `fieldId` other than 0, and a straight-line path sets the bit and returns true. This removes the fall-through and the outer switch, which has only one real case. I keep the cast to `StoreStatusBinding` at the call site. That way a wrong object type for local field 0 still fails the same way it does now.

I considered collapsing everything into a single `if (localFieldId != 0 || fieldId != 0) return false;` and dropping the cast. That would quietly change behaviour for a mismatched object, so I prefer the helper, whose parameter also documents what local field 0 is.

For the literals I add two private static constants next to `dirtyFlags`. One holds the bit the include's change sets (1L) and the other holds the bit `invalidateAll` sets (2L). `invalidateAll` assigns the second and the helper ORs in the first. The values stay exactly as they are, so `hasPendingBindings`, which compares `dirtyFlags` against 0, and `executeBindings`, which resets it to 0, behave as before. `dirtyFlags` stays public with its initial value of -1L, because outside code may read it. The constants are private, so nothing outside the class gains a name to depend on. The constructor comment about local field 0 being treated as the `StoreStatusBinding` stays true, and the comment describing the fall-through goes away with the code it explained.

Example inputs behave the same before and after. `localFieldId` 0 with `fieldId` 0 returns true, and `dirtyFlags` gains bit 1L: from 0 it becomes 1, and after `invalidateAll` it goes from 2 to 3. `localFieldId` 0 with `fieldId` 3 returns false and leaves `dirtyFlags` untouched. `localFieldId` 1 with any `fieldId` returns false without touching `object`. A test should cover these three cases and check `dirtyFlags` after each. It should also assert that `invalidateAll` leaves `dirtyFlags` at 2 and that `hasPendingBindings` then reports true.

@@ -23,6 +23,10 @@
     public static final ViewDataBinding.IncludedLayouts includes;
     public static final SparseIntArray viewsWithIds;
     public long dirtyFlags = -1L;
+    // Bit set when the included StoreStatusBinding reports a change to its field 0.
+    private static final long FLAG_STORE_STATUS_CHANGED = 1L;
+    // Bit set by invalidateAll so that the next pass rebinds everything.
+    private static final long FLAG_INVALIDATE_ALL = 2L;
 
     public ReceiveRequestsBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, includes, viewsWithIds));
@@ -68,7 +72,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2L;
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
 
         toolbar.invalidateAll();
@@ -77,24 +81,22 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        boolean changed = false;
-        switch (localFieldId) {
-            case 0:
-                StoreStatusBinding storeStatus = (StoreStatusBinding) object;
-                switch (fieldId) {
-                    // fieldId 0 sets bit 1 and falls through to default, returning true. Example:
-                    // localFieldId 0 with fieldId 0 returns true; with fieldId 3 it returns false.
-                    case 0:
-                        synchronized (this) {
-                            this.dirtyFlags |= 1L;
-                            changed = true;
-                        }
-                    default:
-                        return changed;
-                }
-            default:
-                return false;
+        if (localFieldId == 0) {
+            return onStoreStatusChange((StoreStatusBinding) object, fieldId);
         }
+        return false;
+    }
+
+    // Only fieldId 0 of the include marks this binding dirty. Example: fieldId 0 returns true;
+    // fieldId 3 returns false.
+    private boolean onStoreStatusChange(StoreStatusBinding storeStatus, int fieldId) {
+        if (fieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            this.dirtyFlags |= FLAG_STORE_STATUS_CHANGED;
+        }
+        return true;
     }
 
     static {
